Exporting plain data columns only works when every column is at least as long as the first. A shorter column makes the export fail part-way, and an empty first column hides the rest. Columns of unequal length should export cleanly, with empty cells where values are missing.

The column export in writeData takes its row count from data[0].length and then indexes every column with that row index. A column shorter than the first therefore throws ArrayIndexOutOfBoundsException in the middle of a line. A null column throws as well. The early return also checks only data[0].length, so an empty first column drops every other column with it and only the header is written. For {{1,2},{3}} with "," the first line "1.0,3.0" is written, then "2.0," is printed and the exception escapes. The file export only logs it and leaves a truncated file, and the clipboard copy puts nothing on the clipboard.

The spectrum overload of writeData already handles this case. Its rows run to the longest x array, and missing values leave empty cells while the delimiters are still printed. I want the column export to follow the same rule, so both exports lay out ragged data the same way. I could instead reject unequal columns up front, but that only swaps one failure for another when there is perfectly usable data. Padding with zeros would invent values that were never measured.

The change has two parts. The row count becomes the maximum length over the non-null columns. The early return keeps only the data==null and data.length==0 checks, and a result of zero rows still writes just the header, because the row loop does not run. Inside the loop, a value is printed only when the column is non-null and long enough. The delimiter is printed either way. The comment that says other columns must be at least as long is no longer true, so it gets the ragged example in its place. Number formatting stays on Double.toString.

With the new code, {{1,2},{3}} gives "1.0,3.0" and "2.0,". {{},{5}} gives the single line ",5.0" instead of the header alone. new double[0][] still writes only the header, and rectangular input gives the same output as today. A test should pin down both ragged examples and the empty-array case.

@@ -166,21 +166,28 @@
     
     // The header is written even when there is no data.
     out.println(header);
-    if (data==null||data.length==0||data[0].length==0) {
+    if (data==null||data.length==0) {
       return;
     }
 
-    // data is column-major, data[column][row]. The row count comes from the first column, so every
-    // other column must be at least as long. Example: {{1,2},{3,4}} with "," gives lines "1.0,3.0"
-    // and "2.0,4.0".
-    int numRows = data[0].length;
+    // data is column-major, data[column][row]. Rows run to the longest column; a shorter or null
+    // column leaves empty cells, but the delimiters are still printed so columns stay aligned.
+    // Example: {{1,2},{3}} with "," gives lines "1.0,3.0" and "2.0,".
+    int numRows = 0;
+    for (int colCtr=0; colCtr<data.length; colCtr++) {
+      if (data[colCtr]!=null) {
+        numRows = Math.max(numRows, data[colCtr].length);
+      }
+    }
     int numCols = data.length;
 
     for (int rowCtr=0; rowCtr<numRows; rowCtr++) {
       for (int colCtr=0; colCtr<numCols; colCtr++) {
         if (colCtr>0) { out.print(delimiter); }
         // Double.toString may use exponent form, unlike the spectrum export, which uses nf.
-        out.print(new Double(data[colCtr][rowCtr]).toString());
+        if (data[colCtr]!=null && rowCtr<data[colCtr].length) {
+          out.print(new Double(data[colCtr][rowCtr]).toString());
+        }
       }
       out.println();
     }
